BlurTransformation misbehaves when given a negative radius. The blur window becomes negative, and the output is corrupted channel data or fully transparent pixels instead of an image. A negative radius should act like a radius of 0: the image is downsampled but not blurred. The same settings should give the same cache identity. A radius of 0 should also not spend time on blur passes that change nothing.

The constructor stores `radius` as given but floors `sampling` at 1. Every blur pass computes `window = 2 * r + 1` and divides each channel sum by it. For a negative radius that window is below 1. With r = -1 it is -1. The seeding loop runs from `-r` to `r`, that is from 1 to -1, so it never runs and every sum starts at 0. The first pixel of each line is therefore written as 0, which is fully transparent black. After that, the sliding step adds pixel i and subtracts pixel i+1. The sums become differences between neighbours, and they are divided by -1. Negative channel values are then shifted and ORed into the packed int, so they bleed across the alpha, red, green and blue bytes. Take a row of two opaque pixels, A then B. Today position 0 comes out as 0, and position 1 is built from the negated difference B minus A. After the change both pixels keep their downsampled values.

The constructor already normalises `sampling` with `Math.max(1, sampling)`, so I treat `radius` the same way with `Math.max(0, radius)`. Throwing an exception would be the other option. I avoid it because the class already prefers tolerant floors, and an exception would turn a bad blur into a failed image load. Normalising in the constructor also keeps `equals`, `hashCode` and `updateDiskCacheKey` consistent. They all read the stored field, so -3 and 0 with the same sampling become the same transformation and share one cache key.

Once radius can be 0, the three rounds of `boxBlur` are pure copying work. The comment in `boxBlur` already says a window of 1 copies every pixel unchanged. `transform` can therefore return the downsampled bitmap straight after `drawBitmap` when radius is 0. That skips two int array allocations, the `getPixels`/`setPixels` round trip and six passes over the pixels. The result is the same as today for radius 0, so that comment stays true.

A test should check that radius -1 and radius 0 produce identical bitmaps, that both match the plain downsample, and that the two instances are equal and have the same hash. Positive radii, like the 25 used by the audio player screen, take the existing path untouched.

@@ -29,7 +29,10 @@
     private final int sampling;
 
     public BlurTransformation(Context context, int radius, int sampling) {
-        this.radius = radius;
+        // A negative radius would make the window 2 * radius + 1 smaller than 1 and scramble the
+        // channel sums, so it is floored at 0 (no blur), the same way sampling is floored at 1.
+        // Flooring here also keeps equals, hashCode and the disk cache key consistent.
+        this.radius = Math.max(0, radius);
         this.sampling = Math.max(1, sampling);
     }
 
@@ -46,6 +49,11 @@
         canvas.scale(1f / sampling, 1f / sampling);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
+        if (radius == 0) {
+            // With radius 0 every pass copies pixels unchanged, so the downsampled bitmap is
+            // already the result and the pixel buffers and passes can be skipped.
+            return bitmap;
+        }
 
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
